The empty state of the medicine history is always a single column, and its illustration is a square half as wide as the space it gets. On a phone held sideways that square can be taller than the screen, so the caption and the button end up below the visible area. The user then sees only a picture, with no hint of what to do next. When the screen is wider than it is tall, the illustration should sit beside the caption and the button and be sized to fit the height. Upright screens must look as they do now, and existing calls must keep working.

The empty state stacks an illustration, a caption and a button in one centered column. The illustration takes `fillMaxWidth(0.5f)` and then `aspectRatio(1f, matchHeightConstraintsFirst = false)`, so its height follows from the available width. Nothing in that sizing looks at how tall the screen is.

On an upright screen this works well. With 360dp of width the image is 180 x 180dp, and on a screen 800dp tall that leaves plenty of room for the caption and the button. If I turn the same screen sideways, the width is 800dp and the image asks for 400 x 400dp, while the whole screen is only 360dp tall. The image alone uses up the height, and the caption and the button come after it in the column. Unless the parent scrolls, which still has to be checked, the user cannot reach the button at all. Even with scrolling, nothing on the first view says that there is more below.

The smallest remedy would be an upper limit on the image size inside the existing column. I don't think that is enough. A limit low enough for a 360dp tall screen would also shrink the image on large upright screens, which should not change. Stacking three elements also spends height, which is the scarce dimension here, and leaves the width on both sides empty. Putting the illustration next to the text uses the space that a sideways screen actually has.

To choose the arrangement I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. Measuring the incoming constraints would be the other option, but if the parent scrolls vertically, the maximum height is unbounded and a comparison against it would never choose the wide arrangement. The configuration values are finite in both cases. They are also read during composition, so a changed configuration leads to a new choice. The cost is that the screen height includes any app bar the surrounding screen probably has, so the image must not claim all of it.

For that reason the image in the wide arrangement gets half the screen height, and `aspectRatio` with `matchHeightConstraintsFirst = true` derives the width from it. On the 800 x 360dp screen this gives 180 x 180dp instead of 400 x 400dp, the same size as on that phone held upright. Half of the height stays free for bars and padding. The row puts 32dp between the image and the text block, so the caption can use up to 588dp before it wraps, assuming the empty state gets the full screen width.

The caption and the button are needed in both arrangements, and I don't want two copies of them that can drift apart. They move into a private composable, `MedicineEmptyCaptionAndAction`, which wraps them in a `Column` with `Alignment.CenterHorizontally`. In the upright case that column is one more centered child below the image, and it adds no padding or spacing of its own, so the result there stays the same. The `Image` call is written once per arrangement, because the two differ in their sizing modifiers and share only the painter and the null description.

The public signature stays exactly as it is, with `onClick` as the single parameter and a no-op default. I considered a parameter that lets the caller pick the arrangement. However, a second parameter after `onClick` would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The composable can decide for itself from the configuration, so no caller has to know about this.

The boundary needs a clear rule. The comparison is strict, so a square window, for example 600 x 600dp, keeps the column. A small split-screen window of 400 x 300dp gets the row with a 150dp image, which leaves 218dp for the caption and the button; a long caption wraps there. A large tablet held sideways, at 1280 x 800dp, also switches to the row, and its image goes from 640dp to 400dp. That is a visible change, but it matches the request, which speaks of any screen that is wider than tall.

A UI test should compose the empty state under a configuration of 800 x 360dp and check that the button is displayed and that a tap on it calls `onClick` once. A second case at 360 x 800dp should check that the caption still lies below the image, and that the image is still 180dp wide. A square configuration is worth a third case, because it pins the strict comparison. The header comment and the KDoc also have to mention both arrangements, since the present header promises a centered column only.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state of the medicine history as a centered column with an illustration, a
- * caption and a button with a plus icon. The only behaviour comes from the caller through onClick,
+ * Shows the empty state of the medicine history: an illustration, a caption and a button with a
+ * plus icon. They are stacked in a centered column, or, when the screen is wider than it is tall,
+ * the illustration sits beside the other two. The only behaviour comes from the caller through onClick,
  * which is handed unchanged to the button; with the default lambda a tap does nothing.
  */
 package app.medicine.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +35,37 @@
 /**
  * Empty-state UI for the medicine full history screen.
  *
+ * The illustration is placed above the caption and the button, or beside them when the screen is
+ * wider than it is tall.
+ *
  * @param onClick callback invoked when the button is tapped, defaults to no-op
  */
 @Composable
 fun MedicineFullHistoryForEmptyData(
     onClick: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    // On a wide screen a half-width square can be taller than the screen itself and push the
+    // button out of view, so the illustration moves beside the caption and the button.
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Half the screen height and square, e.g. a 360dp tall screen gives 180 x 180dp.
+            Image(
+                painter = painterResource(R.drawable.ic_medicine_empty),
+                contentDescription = null,
+                modifier = Modifier
+                    .height((configuration.screenHeightDp / 2).dp)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            )
+            MedicineEmptyCaptionAndAction(onClick = onClick)
+        }
+        return
+    }
+
     // Full width with children centered horizontally; spacedBy(0.dp, CenterVertically) adds no
     // gaps between children but keeps them grouped in the vertical middle when the column gets
     // more height than they need.
@@ -55,6 +83,19 @@
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
         )
+        MedicineEmptyCaptionAndAction(onClick = onClick)
+    }
+}
+
+/**
+ * Caption and action button, shared by the stacked and the side-by-side arrangement.
+ *
+ * @param onClick callback invoked when the button is tapped
+ */
+@Composable
+private fun MedicineEmptyCaptionAndAction(onClick: () -> Unit) {
+    // Wraps its content, so that either arrangement can place the two as one block.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.medicine_history_empty),
             color = textColor(),
